A deposit-discount setup response can be put into an Android parcel, but the discount types do not survive. Writing stores nothing and reading restores nothing, so the object that comes back has a null type list and no error says so.

We want the list of discount types to come back complete after parcelling: same order, every value of each entry, and an absent list still distinct from an empty one. The platform map may stay out for now, but that should be stated where a maintainer will see it. Existing callers must keep working unchanged.

The response object offers the parcel contract without honouring it. Its `writeToParcel` has an empty body, and the constructor that takes a `Parcel` never touches its argument. Whatever `typeList` holds when the object is written, the object built from that parcel has `typeList` at its default, null. Nothing throws, so the loss only shows later, when someone reads the list.

That matters because the list is what the discount screen works from. The presenter hands `getTypeList()` to `DepositGiftMapper.toDepositDiscountModels`, which loops over the entries, so a restored response with a null list would probably fail there, far from the cause. Whether any screen parcels this object today still has to be checked, but a class that accepts a parcel and silently forgets its contents is a trap either way.

Take a response with one entry: id 7, percent 2.5, limitMoney 100, betMultiples 3, platformId "12". Under the present lines, writing puts nothing in the parcel, and the restored `getTypeList()` gives null. Under the new lines the parcel holds a 1 for "list present", a 1 for the size, a 1 for "entry present", and then the nine fields. The restored list has one entry with id 7, percent 2.5, limitMoney 100, betMultiples 3 and platformId "12".

The usual way to parcel a list is to make the element type parcelable and use the typed-list calls. That does not fit here, because `TypeListBean` is an inner class and each instance belongs to an enclosing response. A creator for it would have no enclosing object to attach the new entry to. Turning it into a static nested class would clear that up, but it would break any code that creates entries through a response instance, and I can't rule such code out. So the enclosing object does the work: it writes the entries itself, and its constructor creates each one, which gives every entry the right owner naturally.

I start with a presence flag rather than only a size because null and empty mean different things here. A null list is written as a single 0 and an empty one as 1 followed by 0, so each comes back as it was. The flag has a second benefit. Reading an int from a parcel with no data left gives 0, so constructing the response from an empty parcel still leaves `typeList` null, exactly as it does now. A bare size would have turned that case into an empty list.

Each entry gets its own flag for a similar reason. Nothing in the type of the list forbids a null element, and a payload could conceivably contain one. Without the flag, writing such a list would throw where today it does not. With it, a list of one entry followed by a null comes back with two slots, the second still null. The string fields need no flag, since `writeString` and `readString` already carry null.

Giving `TypeListBean` a constructor that takes a `Parcel` removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise code that creates an entry and fills it through the setters would stop compiling. The parcel constructor and the method that writes the fields can both be private, because the enclosing class can reach them and nobody else has any use for them.

The order of reads must match the order of writes exactly, since a parcel carries no field names. Any of the five string fields could be swapped without any exception, just with wrong values, so I keep both sides in the same sequence: percent, aliasTitle, betMultiples, id, limitMoney, then the platform and title pairs. The comment on the writing method says so, which should help whoever adds the next field.

I leave `gamePlatform` out deliberately. Its values are lists of `PlatformBean`, a type that belongs to the coupons package, and the generic map call on `Parcel` throws at run time if it meets a value it can't marshal. Using it without first checking how that bean is declared could turn a quiet gap into a crash. The map therefore still comes back null, as today, and both the field comment and the comment in `writeToParcel` now say it is not carried. Callers that need platforms from a restored response have to fetch them again.

A test should write a response with two entries whose nine values are all distinct, rewind the parcel, read it back and compare every getter, so that a swapped pair of strings can't slip through. It should also cover a null list, an empty list, a list with a null element, and an entry whose strings are null. One more check is worth having: put a marker value in the parcel after the response and confirm it reads back correctly, which shows that the constructor consumes exactly what was written.

@@ -20,7 +20,8 @@
 public class DepositDiscountInitResponse implements BaseEntity, Parcelable {
     /**
      * Maps each string key to the platforms listed under it. It stays null until setGamePlatform
-     * or some other filler sets it, so callers should check before iterating.
+     * or some other filler sets it, so callers should check before iterating. It is not parcelled,
+     * so it is also null in an instance read back from a parcel.
      */
     private Map<String, ArrayList<PlatformBean>> gamePlatform;
     /**
@@ -29,7 +30,19 @@
      */
     private List<TypeListBean> typeList;
 
+    /**
+     * Reads back what writeToParcel wrote. An empty parcel yields 0 for the first flag, which
+     * leaves typeList null.
+     */
     public DepositDiscountInitResponse(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        int size = in.readInt();
+        typeList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            typeList.add(in.readInt() == 0 ? null : new TypeListBean(in));
+        }
     }
 
     /**
@@ -71,6 +84,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only typeList is carried: a presence flag, the size, then each entry behind its own flag.
+        // gamePlatform is left out.
+        if (typeList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(typeList.size());
+        for (TypeListBean bean : typeList) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeFields(dest);
+            }
+        }
     }
 
     /**
@@ -91,6 +118,25 @@
          */
         private float limitMoney;
 
+        public TypeListBean() {
+        }
+
+        /**
+         * Used by the enclosing response, which owns the new entry; an inner class cannot be
+         * created by a Creator of its own. Reads in the order of writeFields.
+         */
+        private TypeListBean(Parcel in) {
+            percent = in.readFloat();
+            aliasTitle = in.readString();
+            betMultiples = in.readInt();
+            id = in.readInt();
+            limitMoney = in.readFloat();
+            platformId = in.readString();
+            platformName = in.readString();
+            titleId = in.readString();
+            titleName = in.readString();
+        }
+
         public String getAliasTitle() {
             return aliasTitle;
         }
@@ -172,5 +218,20 @@
         public void setTitleName(String titleName) {
             this.titleName = titleName;
         }
+
+        /**
+         * Writes every field; the order must match the constructor that takes a Parcel.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeFloat(percent);
+            dest.writeString(aliasTitle);
+            dest.writeInt(betMultiples);
+            dest.writeInt(id);
+            dest.writeFloat(limitMoney);
+            dest.writeString(platformId);
+            dest.writeString(platformName);
+            dest.writeString(titleId);
+            dest.writeString(titleName);
+        }
     }
 }
